Let callers open the transaction-initiation screen directly on any of its three tabs, including Login Report, either through the existing static start-page field or through an intent extra. Today only the Tran Initiate tab can be requested, and the filter button is always hidden when the tabs are built. Opening on the report tab, or coming back to it after recreation, would show no filter. Out-of-range requests should fall back to the first tab. A recreated screen should keep the tab it was on. Existing callers that ask for the second tab must behave as before.

The start page is decided in setFragments. pagerItemPW is checked against exactly one value: when it is 1 the pager is moved to the second tab, and every other value leaves the pager on the first. Just before that, the filter button is hidden unconditionally. The comment justifies this by saying the pager starts on tab 0 or tab 1 and the filter belongs only to the report tab. That comment is accurate, but it describes a limitation. No caller can send the user straight to Login Report, which is where the filter lives.

There is a second gap next to the first. Once the listener is registered, onPageSelected keeps the filter visibility correct. It is not called for the page the pager opens on, though, because setCurrentItem runs before addOnPageChangeListener. If the start page were ever the report tab, the tab would show with its filter hidden. Widening the accepted values of pagerItemPW without touching visibility would therefore produce a broken screen. Both parts have to change together.

I want the start page to accept any valid pager position. A value outside the adapter's range should fall back to the first tab, which is what any unexpected value does today. I also want callers to be able to request the tab through the intent, which is more natural than writing a static field before starting the activity. The static field stays, with the same name and type, because other classes probably set it already. A caller that writes 1 today still lands on Tran Initiate.

Recreation needs care. onDestroy resets pagerItemPW to 0, so after a configuration change the static no longer requests a tab. The ViewPager probably restores its own position once the adapter is set. If I read the intent extra on every onCreate, the extra would override that restored position and yank the user back to the original tab after a rotation. So I read the extra only when savedInstanceState is null. setCurrentItem is still called only when the resolved tab is not the first one, so a zero start never fights a restored position.

Because the visible page after setup may be the requested tab or a restored one, I base filter visibility on binding.pager.getCurrentItem() after setCurrentItem, not on the requested value. A small helper shows the filter on the report position and hides it everywhere else. A second helper turns pagerItemPW into a valid index against adapter.getCount() and returns the first tab otherwise. I name the three positions with constants next to tab_texts. The comment there already says their order fixes positions 0, 1 and 2, and a caller passing the extra needs names to use. onPageSelected and onBackPressed keep their literal numbers. I leave them alone because they already behave correctly, and rewriting them does not serve this feature.

Some examples. With pagerItemPW at 1 the old code calls setCurrentItem(1) and hides the filter. The new code resolves 1, calls setCurrentItem(1), reads current item 1 and hides the filter, so it behaves the same. With an intent extra of 2 on a fresh start, the old code ignores the extra, stays on tab 0 and hides the filter. The new code sets pagerItemPW to 2, resolves 2 because it is below the count of 3, moves to Login Report and shows the filter. With an extra of 5 or -1, resolution returns the first tab, no setCurrentItem call is made and the filter stays hidden, as it would have before.

There is one behaviour change a user could notice. If the activity is recreated while on the report tab and the pager restores that position, the filter button now appears. Previously it was hidden until the user swiped away and back. This is the intended consequence of tying visibility to the page actually shown. The pager-restoration part is probably how ViewPager behaves when an adapter arrives after state restore, and it still has to be checked on a device.

Several things stay unchanged. The fragments, the offscreen limit of 3 and the listener are untouched, and so is the data loading. The pager is still built only after the policy types parse. Whatever tab is requested is therefore applied at that moment, not in onCreate. That is fine because only pagerItemPW carries the request across the network wait. The onDestroy reset still returns the static to 0, so a later instance without the extra opens on the first tab.

A test should pin down several cases. pagerItemPW of 1 opens Tran Initiate with the filter hidden. The extra set to the report constant opens Login Report with the filter visible. Out-of-range values open Create Login. Recreation does not re-apply the extra. Swiping between tabs after opening on the report tab should still toggle the filter through onPageSelected as before.

The extra key is a public constant so callers can reference it instead of repeating the string. The position constants are public for the same reason. Neither touches any server parameter or stored format.

@@ -46,10 +46,18 @@
 
     RelativeLayout filter_button;
     /**
-     * If this is 1 when setFragments runs, the pager opens on the second tab. Because it is static
-     * it outlives any one instance, so onDestroy puts it back to 0.
+     * The tab the pager opens on when setFragments runs: 0 for Create Login, 1 for Tran Initiate,
+     * 2 for Login Report. Any other value opens the first tab. Callers may set it directly or pass
+     * EXTRA_START_TAB in the intent. Because it is static it outlives any one instance, so
+     * onDestroy puts it back to 0.
      */
     static int pagerItemPW;
+
+    /**
+     * Intent extra holding the tab to open on. It is read only on a fresh start, so a recreated
+     * activity keeps the tab the pager restores.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private boolean fromFilter;
 
@@ -85,8 +93,13 @@
 
     /**
      * tab_texts and fragments are paired by index in setFragments. Their order fixes the pager
-     * positions 0, 1 and 2 that the rest of the activity tests against.
-     */
+     * positions 0, 1 and 2 that the rest of the activity tests against, named by the constants
+     * below.
+     */
+    public static final int TAB_CREATE_LOGIN = 0;
+    public static final int TAB_TRAN_INITIATE = 1;
+    public static final int TAB_LOGIN_REPORT = 2;
+
     String[] tab_texts = {"Create Login", "Tran Initiate", "Login Report"};
 
     Fragment[] fragments = {createLogin, tranInitiate, loginReport};
@@ -112,6 +125,11 @@
             }
             // The array is rebuilt because its initializer captured the old field references.
             fragments = new Fragment[]{createLogin, tranInitiate, loginReport};
+        }
+        // A fresh start may ask for a tab through the intent. On recreation the extra is ignored,
+        // so the position the pager restores is kept.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            pagerItemPW = getIntent().getIntExtra(EXTRA_START_TAB, pagerItemPW);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pwtran_init);
         init();
@@ -314,9 +332,6 @@
 
     private void setFragments() {
 
-        // Hidden because the pager starts on tab 0 or tab 1, and the filter belongs only to the
-        // report tab.
-        filter_button.setVisibility(View.GONE);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         for (int i = 0; i < tab_texts.length; i++) {
@@ -328,8 +343,14 @@
         binding.pager.setOffscreenPageLimit(3);
         binding.pager.setAdapter(adapter);
 
-        if (pagerItemPW == 1)
-            binding.pager.setCurrentItem(1);
+        int startTab = resolveStartTab(adapter.getCount());
+        if (startTab != TAB_CREATE_LOGIN)
+            binding.pager.setCurrentItem(startTab);
+
+        // The filter belongs only to the report tab. Its visibility follows the page actually
+        // shown, which is the requested start tab or the position the pager restored, because
+        // onPageSelected is not called for the page the pager opens on.
+        updateFilterButton(binding.pager.getCurrentItem());
 
         for (int i = 0; i < binding.pagerTitleStrip.getChildCount(); ++i) {
             binding.pagerTitleStrip.getChildAt(i);
@@ -371,6 +392,24 @@
         });
 
 
+    }
+
+    /**
+     * Returns pagerItemPW when it names an existing tab, otherwise the first tab. Example: 2 with
+     * three tabs gives 2, while 5 or -1 gives 0.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (pagerItemPW >= 0 && pagerItemPW < tabCount) {
+            return pagerItemPW;
+        }
+        return TAB_CREATE_LOGIN;
+    }
+
+    /**
+     * Shows the filter button on the report tab and hides it on every other tab.
+     */
+    private void updateFilterButton(int position) {
+        filter_button.setVisibility(position == TAB_LOGIN_REPORT ? View.VISIBLE : View.GONE);
     }
 
     @Override
